The pack download test can hang forever and can poison later runs. While waiting for a started download to report RUNNING, it spins with no time limit. If the download never starts, or finishes before the loop sees it running, the build just stops. The finished pack is deleted only by the test's last line, so any earlier failure leaves it on disk. The next run then opens with row 0 already marked done, its first tap starts nothing, and the wait hangs again. The test should fail with a clear message and always clean up.

The helper tapWhileRunning reads the download id for row 0 from MainNewD's private int array and then spins with `while (PRDownloader.getStatus(id) != Status.RUNNING) Thread.onSpinWait();`. Nothing bounds that loop. Any status other than RUNNING keeps it going: queued, paused, completed, failed, or whatever the downloader reports for an id it no longer tracks. A test runner usually has no per-test timeout unless one is configured. In that case a single download that never runs leaves the whole suite stuck with no message at all.

Two plausible paths lead there. The first is a stub pack small enough that the download finishes between the first tap and the first status check. The loop then never sees RUNNING, because the request has already moved past it. The second is stale state on disk, which is the more likely problem given how the test cleans up.

The only cleanup is the final `assertTrue(pack.delete())`. Every assertion before it can throw: the size check, the progress text, the cancel check, and the storage-switch loop. If any of them after the size check fails, main.2.<name>.obb stays in _dns_1 with the listed size. The test itself shows what the screen does with such a file. A freshly opened MainNewD marks row 0 with ic_dn_th and disables its button. On the next run, `down.performClick()` therefore starts no download. The id read from downloadStatusArabic points at nothing running, and tapWhileRunning spins forever.

Take an example with the present lines. A previous run failed on the progress-line assertion and left main.2.<reciter[1]>.obb behind. The next run opens the screen, finds the file, and shows row 0 as done. The tap is ignored and the loop never exits. With the new lines, both pack names are read from the lists before the screen opens. Their files are deleted from both folders, so row 0 opens with ic_download_image, and a new assertion pins that. Now suppose the download still never reports RUNNING, because it completes too fast or fails. The loop gives up after RUN_WAIT_MS, which is 30000 ms. It throws an AssertionError along the lines of "download 3 in downloadStatusArabic[0] did not reach RUNNING within 30000 ms, last status COMPLETED". The numbers there are only illustrative. The point is that the id, the slot field and the last seen status all end up in the message.

For the bound, I use a wall-clock deadline checked inside the existing spin. I do not route the wait through until(). until() drains the main looper, and I don't want to change how the status is polled here. The original loop deliberately spins off the looper until the background download flips to RUNNING, and I keep that shape. I capture the last status in the loop condition so the failure message reports what the downloader actually said. I throw AssertionError directly, which keeps the imports as they are and still fails like any JUnit assertion.

I considered special-casing COMPLETED or CANCELLED and failing on them at once. That would need assumptions about which statuses the downloader reports for a request it has dropped. It probably reports UNKNOWN rather than COMPLETED, and UNKNOWN might also be seen briefly at the start. A plain deadline is safe whatever the status sequence is, so I keep it at that.

For cleanup, the obvious fix would be to wrap the test body in try/finally. That would re-indent the whole method for no behavioural gain. A JUnit @After method gets the same effect: it runs after the test whether the assertions pass or not. The test stores the two pack names it derived from the lists in an instance field, and the @After method deletes those files from both folders. The field starts as an empty array, so if firstRow itself throws, cleanup is a no-op and does not fail.

The same deletion also has to happen before the screen opens. A crashed JVM, or a run killed while hung, never reaches @After. To do that, the test must know the names earlier. So the two firstRow calls move from after the row wait to right after device(), before the location setting. firstRow opens its URL directly and does not touch the screen. It probably depends only on the stub server that device() sets up, so moving it ahead of open(MainNewD.class) should be harmless. The rest of the test already uses reciter and tafsir only after this point.

The deletion helper builds main.2.<name>.obb under both _var._dns_1 and _var._dns_2. The test checks that switching to location 2 shows the download icon for row 0, and its comment says the second folder has none. A stray pack in _dns_2 would break that too, so clearing both folders keeps that claim honest. File.delete on a missing file or folder just returns false, which is ignored.

The final `assertTrue(pack.delete())` stays as it is. It still proves the finished file was in place after the storage switches, and the @After pass then finds nothing to delete. The cancel check `assertFalse(other.exists())` also keeps its meaning. Because the tafsir file is removed at the start, a leftover file can no longer make it fail spuriously, and it can no longer mask a partial file.

I also sharpen the start of the test. Right after the rows appear and the folder is confirmed as _dns_1, both btdown0 and btdownk0 must show ic_download_image. This pins the precondition that the first taps really start downloads. If the cleanup ever stops working, the test now fails right there with an icon mismatch, instead of much later in the wait loop.

What should hold afterwards: a clean run behaves exactly as before, with the same taps, icons, sizes and storage switching. A stuck download produces a bounded failure naming the slot and status. No pack file from this test survives a failing assertion. The names of the test method and of the static helpers other tests might borrow stay unchanged, and tapWhileRunning keeps its signature.

@@ -30,6 +30,7 @@
 import com.telrozo.quran_kurdish_reza.quranipiroz.quran.addins_._var;
 import com.telrozo.quran_kurdish_reza.quranipiroz.utils.Ut;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** How long tapWhileRunning waits for a started download to report RUNNING before failing. */
+    static final long RUN_WAIT_MS = 30_000;
+    /** Names of the packs this test may write; removePacks deletes their files from both folders. */
+    private String[] packNames = new String[0];
 
     /**
      * Gives the drawable resource an ImageView's current image was created from, so row states can
@@ -54,14 +59,26 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the row button as soon as the download the first tap started is running, which pauses it. */
+    /**
+     * Taps the row button as soon as the download the first tap started is running, which pauses it.
+     * Fails instead of waiting forever when the download has not reported RUNNING within
+     * RUN_WAIT_MS, for example because it already finished or was never started.
+     */
     static void tapWhileRunning(MainNewD d, String slots, View button) throws Exception {
         // Reads MainNewD's private int[] of download ids by field name; element 0 belongs to row
         // 0. Renaming that field breaks this test at run time, not at compile time.
         Field f = MainNewD.class.getDeclaredField(slots);
         f.setAccessible(true);
         int id = ((int[]) f.get(d))[0];
-        while (PRDownloader.getStatus(id) != Status.RUNNING) Thread.onSpinWait();
+        long deadline = System.currentTimeMillis() + RUN_WAIT_MS;
+        Status last;
+        while ((last = PRDownloader.getStatus(id)) != Status.RUNNING) {
+            // A download that finished, failed or was dropped before this loop saw it running
+            // never reports RUNNING again, so the wait is bounded.
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("download " + id + " in " + slots + "[0] did not reach RUNNING within " + RUN_WAIT_MS + " ms, last status " + last);
+            Thread.onSpinWait();
+        }
         button.performClick();
         // The pause shows both in the downloader's status and in the row icon, which is updated
         // through the main looper that until() runs.
@@ -78,9 +95,31 @@
         }
     }
 
+    /**
+     * Deletes main.2.<name>.obb for each name from both storage folders, so a pack left by an
+     * earlier, failed run cannot make a row start out as done.
+     */
+    static void clearPacks(String... names) {
+        for (String n : names)
+            for (File f : new File[]{new File(_var._dns_1, "main.2." + n + ".obb"), new File(_var._dns_2, "main.2." + n + ".obb")})
+                f.delete();
+    }
+
+    /** Runs even when an assertion fails, so no finished or partial pack outlives the test. */
+    @After
+    public void removePacks() {
+        clearPacks(packNames);
+    }
+
     @Test
     public void managerDownloadsPausesResumesAndCancelsPacks() throws Exception {
         device();
+        // The pack names are known before the screen opens, so files left in either folder by an
+        // earlier run are removed first; otherwise row 0 would open as done and the first tap
+        // would start nothing.
+        String[] reciter = firstRow("dnLinks.csv"), tafsir = firstRow("dnLinku.csv");
+        packNames = new String[]{reciter[1], tafsir[1]};
+        clearPacks(packNames);
         // Location "1" makes the first folder, _dns_1, the download target, which the next
         // assertions rely on.
         AppSettings.save_data(app, "dn_st_", "1");
@@ -90,7 +129,9 @@
         // work has run.
         until(() -> w.findViewWithTag("btdown0") != null && w.findViewWithTag("btdownk0") != null);
         assertEquals(_var._dns_1, _d_a_rec.dc_);
-        String[] reciter = firstRow("dnLinks.csv"), tafsir = firstRow("dnLinku.csv");
+        // With the folders cleared, both rows must start out offering a download.
+        assertEquals(R.drawable.ic_download_image, icon(w.findViewWithTag("btdown0")));
+        assertEquals(R.drawable.ic_download_image, icon(w.findViewWithTag("btdownk0")));
         // Pack files are named main.2.<name>.obb inside the chosen folder.
         File pack = new File(_var._dns_1, "main.2." + reciter[1] + ".obb"), other = new File(_var._dns_1, "main.2." + tafsir[1] + ".obb");
 
